Repeating reminders that have no picked period text get a poor schedule line. Yearly and monthly ones show the solar date next to a weekday that does not belong to it, and never mention the time. Daily ones say only 每天, again without a time. Weekly ones start with a stray comma, or with the word "null" when the text is missing altogether. In all four cases the line should show the reminder's times, any weekday must match the reminder's own date, and no leftover separator may appear. Reminders that do have period text must read exactly as they do now.

The four formatters for repeating reminders, setYear, setMonth, setDay and setWeek, all start from getCyclePeriodPickedDisplay, the text for the chosen period. When that text is there, each builds a full line and ends with setTime. When it is empty, they go wrong in different ways, but the origin is the same: the case without text was never treated as a full schedule line.

The first fault is the missing time. In setYear, setMonth and setDay the setTime call sits inside the else branch, so only reminders with period text reach it. A daily reminder at 08:00 without period text comes out as 每天 and nothing more, which hides the one thing the user most needs. The comments in setYear and setDay even record that no times are added. Since setTime needs only the buffer, the extra times and the base time, nothing in it depends on the period text, and it can run after the if/else for both branches.

The second fault is the weekday. The fallback in setYear and setMonth appends getSolarDate and then calls DateHelper.getCurrentWeek with no argument. With no date passed in, the result cannot depend on the reminder; judging by the name it is probably today's weekday. setWeek passes the solar date to the overload that takes one, and that is the call the fallback needs too. Take a yearly reminder with solar date 2018-05-01, a Tuesday, and time 08:00, looked at on a Friday. Today it probably reads 2018-05-01周五, assuming the helper's labels have that form. With the dated overload and the time added it reads 2018-05-01周二 08:00.

The third fault is in setWeek, which appends the period text and a comma without checking. With empty text and the same date and time, the line reads ",周二 08:00". With a null value it is worse, because StringBuffer appends a null string as the four letters "null", giving "null,周二 08:00". Putting both appends behind an isEmpty check yields "周二 08:00" in either case. The weekday already comes from the solar date there, so nothing else in that method has to move.

I considered inventing a period word for the fallback, such as a label for every week or every year. That would claim something about the stored interval that the code does not know when the text is missing. Keeping the date and weekday as the stand-in is the honest choice, and it is what the yearly and monthly branches already aim for. Because those two need identical output, I put the date and weekday in one small private helper, so the two cannot drift apart.

The lines for reminders with period text must not change. In setYear, setMonth and setDay the same appends run in the same order, followed by the same setTime call. That includes the monthly quirk where "日 " ends in a space and setTime adds its own, leaving two spaces before the first time. It looks untidy, but it belongs to the other case and I leave it alone. The fallback branches do not add that extra space, so they get a single one.

setTime lets extra times replace the base time, so a daily reminder with extra times 08:00 and 12:00 goes from 每天 to "每天 08:00, 12:00". It probably leaves a comma after the last entry that is trimmed before the text is shown, as the branches with period text already rely on. A missing base time would show up as "null" in the fallback, just as it would with period text; whether such rows exist still has to be checked.

Tests should pin each of the four kinds with empty and with null period text, using a solar date whose weekday differs from the day the test runs, plus one case with extra times. A second set with period text present should hold the current strings, including the double space in the monthly one.

@@ -206,11 +206,10 @@
 
     private static void setYear(ReminderEntity DBReminderInfo, StringBuffer tvTimeTemp, List<String> dayTimes) {
         String time = DBReminderInfo.getCyclePeriodPickedDisplay();
-        // With no picked period text, the solar date and the no-argument DateHelper weekday are
-        // shown, and no times are added.
+        // With no picked period text, the full solar date and its weekday take the place of the
+        // period, month and day.
         if (TextUtils.isEmpty(time)) {
-            tvTimeTemp.append(DBReminderInfo.getSolarDate());
-            tvTimeTemp.append(DateHelper.getCurrentWeek());
+            setSolarDateWithWeek(DBReminderInfo, tvTimeTemp);
         } else {
             tvTimeTemp.append(time);
             tvTimeTemp.append(",");
@@ -219,26 +218,27 @@
             tvTimeTemp.append("月");
             tvTimeTemp.append(DBReminderInfo.getSolarDate().split("-")[2]);
             tvTimeTemp.append("日");
-            setTime(tvTimeTemp, dayTimes, DBReminderInfo.getTime());
-        }
+        }
+        // The times are shown with or without period text.
+        setTime(tvTimeTemp, dayTimes, DBReminderInfo.getTime());
     }
 
     private static void setDay(ReminderEntity DBReminderInfo, StringBuffer tvTimeTemp, List<String> dayTimes) {
         String time = DBReminderInfo.getCyclePeriodPickedDisplay();
         if (TextUtils.isEmpty(time)) {
-            // This branch shows only the fixed every-day label, with no times.
+            // The fixed every-day label stands in for the missing period text.
             tvTimeTemp.append("每天");
         } else {
             tvTimeTemp.append(time);
-            setTime(tvTimeTemp, dayTimes, DBReminderInfo.getTime());
-        }
+        }
+        // The times are shown with or without period text.
+        setTime(tvTimeTemp, dayTimes, DBReminderInfo.getTime());
     }
 
     private static void setMonth(ReminderEntity DBReminderInfo, StringBuffer tvTimeTemp, List<String> dayTimes) {
         String time = DBReminderInfo.getCyclePeriodPickedDisplay();
         if (TextUtils.isEmpty(time)) {
-            tvTimeTemp.append(DBReminderInfo.getSolarDate());
-            tvTimeTemp.append(DateHelper.getCurrentWeek());
+            setSolarDateWithWeek(DBReminderInfo, tvTimeTemp);
         } else {
             tvTimeTemp.append(time);
             tvTimeTemp.append(",");
@@ -246,16 +246,30 @@
             // This trailing space is followed by the one setTime adds, so two spaces come before
             // the first time.
             tvTimeTemp.append("日 ");
-            setTime(tvTimeTemp, dayTimes, DBReminderInfo.getTime());
-        }
+        }
+        // The times are shown with or without period text.
+        setTime(tvTimeTemp, dayTimes, DBReminderInfo.getTime());
     }
 
     private static void setWeek(ReminderEntity DBReminderInfo, StringBuffer tvTimeTemp, List<String> dayTimes) {
-        // Appended even when empty, in which case the text starts with a comma.
-        tvTimeTemp.append(DBReminderInfo.getCyclePeriodPickedDisplay());
-        tvTimeTemp.append(",");
+        String time = DBReminderInfo.getCyclePeriodPickedDisplay();
+        // With no picked period text, the line starts directly with the weekday.
+        if (!TextUtils.isEmpty(time)) {
+            tvTimeTemp.append(time);
+            tvTimeTemp.append(",");
+        }
         tvTimeTemp.append(DateHelper.getCurrentWeek(DBReminderInfo.getSolarDate()));
         setTime(tvTimeTemp, dayTimes, DBReminderInfo.getTime());
+    }
+
+    /**
+     * Stand-in for missing period text: the solar date followed by the weekday of that same date,
+     * not the weekday of today.
+     */
+    private static void setSolarDateWithWeek(ReminderEntity DBReminderInfo, StringBuffer tvTimeTemp) {
+        String solarDate = DBReminderInfo.getSolarDate();
+        tvTimeTemp.append(solarDate);
+        tvTimeTemp.append(DateHelper.getCurrentWeek(solarDate));
     }
 
     private static void setTime(StringBuffer tvTimeTemp, List<String> dayTimes, String time) {
